Removing several contacts at once is awkward today. The me API only deletes one contact per call, so every caller that clears a selection has to write its own loop and keep track of which request id belongs to which contact. I want a shared way to delete a list of contacts that sends one request per contact. It should give back the ids in the same order as the contacts, so each answer can still be matched to its contact.

The interface has `deleteContact(String uuid)`, which sends one request and returns one int id. The answer later arrives at the response processor under that id. Contact lists are multi-select in practice, and a caller that wants to remove several entries has to loop over `deleteContact` and collect the ids itself. Every such loop has to get the pairing between id and uuid right, or answers get attributed to the wrong contact. The gap is the missing way to delete a list while keeping that pairing.

The obvious route would be a new abstract method such as `deleteContacts(List<String>)` on the interface. That would force `MeApiController`, which implements every method here, to change as well, and possibly the server contract too. A default method would avoid touching the implementation, but it ties the interface to a language level I would rather not assume. A nested `final class Batch` with a static `deleteContacts(IMeApiController, List<String>)` compiles on any Java level, because classes declared in an interface are implicitly public and static. It also leaves the interface's abstract methods exactly as they are, so `MeApiController` and its callers are untouched. The helper only calls `deleteContact`, which the interface already declares, and uses `List`, which is already imported. It returns an `int[]` where index i holds the id for `uuids.get(i)`. That keeps the matching rule simple and avoids boxing.

Take a controller whose successive `deleteContact` calls happen to return 7 and then 8. Today a caller with ["a", "b"] writes two calls and must remember that 7 is "a" and 8 is "b". With the helper, `Batch.deleteContacts(controller, ["a", "b"])` sends the "a" request first, then the "b" request, and returns [7, 8]. An empty list sends nothing and returns an empty array. Duplicate uuids are not collapsed; each one sends its own request, just as two manual calls would. A null element is passed straight to `deleteContact`, so it behaves exactly as a manual call with null does today. If `deleteContact` throws partway through, the requests before it have already been sent. The helper does not try to undo them, which matches what a hand-written loop would do, and the javadoc should say so.

The file header says every method returns an int id. The helper returns an array of ids, so that comment needs one more sentence to stay true: the batch helper returns one id per request it sends, in list order. The interface javadoc talks about the interface's own methods and is still accurate.

A test should pin three things. First, the helper calls `deleteContact` once per element, in list order, with the same strings. Second, the returned array has the list's length, and each slot holds the value returned by the matching call. Third, an empty list produces an empty array with no calls. A stub implementation of the interface that records arguments and returns increasing ids is enough for this.

@@ -2,7 +2,8 @@
  * Declares the user-scoped calls the SDK can make, covering profile updates, achievements,
  * leaderboards, feeds, contacts, gifts, social posts and identities. Every method returns an int
  * id instead of a result. The answer arrives later under that id, so a caller must keep the id to
- * match the answer to its request.
+ * match the answer to its request. The batch helper at the end returns one such id per request it
+ * sends, in the order of its input list.
  */
 package co.midalor.sdk.internal.net.action.v2.me;
 
@@ -97,4 +98,26 @@
     int fetchIdentities();
 
     int fetchIdentitiesForApplication();
+
+    /**
+     * Helpers that fan one call out over several requests. Each returned id is one answer to wait
+     * for at the response processor.
+     */
+    final class Batch {
+        private Batch() {
+        }
+
+        /**
+         * Sends one deleteContact request per uuid, in list order. The id at index i belongs to
+         * uuids.get(i). An empty list sends nothing and returns an empty array. Duplicates are not
+         * merged, and requests already sent are not undone if a later call throws.
+         */
+        public static int[] deleteContacts(IMeApiController controller, List<String> uuids) {
+            int[] requestIds = new int[uuids.size()];
+            for (int i = 0; i < requestIds.length; i++) {
+                requestIds[i] = controller.deleteContact(uuids.get(i));
+            }
+            return requestIds;
+        }
+    }
 }
